When the game switch reply has a success code and the right payload type but a body that cannot be parsed, the listener in getGameSwitch is never called, so the caller waits forever. It should receive null, as it does for any other unusable reply.

In onResponse, the condition checks that the body is a ResultResponse.Result, that the code is SC_SUCCESS, that data is present and that the data is labelled as GameOpen.Response. The last check compares only the type name and does not parse the bytes. The parsing happens in unpack, which runs inside the block handed to BackgroundExecutor, as the argument to listener.onResponse. If unpack throws there, the inner catch prints the exception and nothing else happens. The outer method has already returned by way of the early return, so the null delivery at the end is skipped too.

The cause is that unpack shares a try with the listener call, after the method has already decided that the reply is good. I want parsing to finish before anything is dispatched, so that a parse failure lands in the outer catch. Calling listener.onResponse(null) from the inner catch is the obvious alternative, but that catch also covers exceptions thrown by the listener itself, so a listener that failed on a good response would be called a second time with null. Holding the outcome in a nullable local and delivering it from one place avoids that, and the early return is no longer needed.

Take a success result whose data is typed as GameOpen.Response but whose bytes are just 0x08, a field tag with no value after it. Today unpack throws inside the executor block and the listener gets no call. With the new lines the exception is printed, reply stays null, and the listener gets one call with null. A well-formed payload still gives one call with the unpacked message, and a non-success code still gives one call with null.

Parsing moves to whichever thread runs onResponse, while the listener is still called through BackgroundExecutor. An exception from the listener is still caught and printed inside that block. A test should pin down the truncated payload, expecting exactly one null, and a listener that throws on a valid response, expecting exactly one call.

@@ -91,32 +91,28 @@
             }
 
             override fun onResponse(call: Call<*, Any>?, response: ApiResponse<*>) {
+                // Stays null unless the response passes every check and unpacks cleanly.
+                var reply: GameOpen.Response? = null
                 try {
                     val res = response.body
                     // All four checks must pass: the body is a ResultResponse.Result, the code is
                     // SC_SUCCESS, data is present, and the data is packed as GameOpen.Response.
-                    // Any other shape falls through to the null delivery below.
+                    // Any other shape leaves reply null.
                     if (res is ResultResponse.Result && res.code == ResultResponse.Code.SC_SUCCESS && res.hasData() && res.data.`is`(GameOpen.Response::class.java)) {
-                        BackgroundExecutor.getInstance().execute {
-                            try {
-                                listener.onResponse(res.data.unpack(GameOpen.Response::class.java))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Returning here skips the null delivery below, so the listener is called
-                        // exactly once per response.
-                        return
+                        // Unpacking before the dispatch keeps a malformed payload inside this try,
+                        // so it cannot stop the listener from being called.
+                        reply = res.data.unpack(GameOpen.Response::class.java)
                     }
                 } catch (e: Exception) {
-                    // An exception during the checks or the dispatch is printed, and the listener
+                    // An exception during the checks or the unpacking is printed, and the listener
                     // then gets null from the block below.
                     e.printStackTrace()
                 }
 
+                // This is the only delivery, so the listener is called exactly once per response.
                 BackgroundExecutor.getInstance().execute {
                     try {
-                        listener.onResponse(null)
+                        listener.onResponse(reply)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
